The schema page gives no feedback on the chosen DTD or XSD file until the page is validated, and then only as a failure. Someone who mistypes a path, names a directory, or puts an XSD under the DTD option sees nothing wrong while filling in the page. We want the page itself to say, as the user types or switches option, whether the selected file is missing, looks unsuitable, or was found, with enough detail to recognise it. What validation accepts, and the messages it fails with, must stay as they are.

The page lets the user type a path or pick one, but the only code that looks at the file is checkValid. It examines the selected option, and if the name is empty or the file is absent it throws IllegalStateException with a message. Until something calls it, a wrong path and a right one look identical. The wizard reads the names through getDTDName and getXSDName, so a bad name sits quietly in the field until validation.

The second half of the gap is what checkValid lets through. It asks only whether the path exists, so a directory passes, an empty file passes, and an XSD named under the DTD option passes. Those mistakes probably surface much later, in whatever parses the schema, far from the field where they were made.

Two inputs show it. With the DTD option selected and /a/order.dtd typed where only /a/orders.dtd exists, today nothing happens until checkValid throws "DTD file specified does not exist." With /a/orders.xsd typed under the DTD option, and that file present at 2048 bytes, checkValid returns true and the user hears nothing at all.

I want a status line inside the options panel that answers for the selected option. In the first example it shows "DTD file specified does not exist." in red shortly after typing stops, and checkValid still throws that same text. In the second it shows "DTD file orders.xsd does not end in .dtd." in red, while checkValid still returns true. For a proper orders.dtd it names the file and gives its size and modification time, which is usually enough to notice that an old copy has been picked.

The obvious alternative is to make checkValid stricter and reject directories and odd extensions. I decide against that. A DTD saved under another suffix is legitimate, and a saved configuration that passes today would suddenly block the wizard. So the softer findings are advice on the page only, and validation keeps its present verdicts.

The hard failures, on the other hand, must not exist in two versions. If the status line had its own existence test, the two would drift apart. I pull the DTD and XSD checks out of checkValid into findDTDProblem and findXSDProblem, which return the message or null. checkValid throws whatever they return, and the status line displays it. The four texts stay word for word, and so does the quirk that the empty test uses the raw text while the existence test trims: a name made only of spaces still yields the "does not exist" message.

checkValid also keeps its sequence. It looks at the DTD option first and reaches the XSD option only if nothing is wrong so far, which is what the two successive tests with their throws amount to now. When it fails I refresh the status line before throwing, because the file may have been deleted since the line was last computed, and a line saying "found" beside an error saying the opposite would be confusing.

Typing needs some care. A document listener fires on every keystroke, and setText on a field that already has text normally produces a removal and then an insertion. Touching the disk each time is wasteful and could stutter on a network drive. A single-shot Swing timer, restarted by each change, runs the check once the field has been quiet for 300 milliseconds. Swing timers call back on the event thread, so the label can be updated directly with no extra hand-over. The check itself still runs on that thread, just as the existence test in checkValid presumably does; a background worker would be more machinery than a few file queries deserve.

Switching option should be instant, so the radio button listener refreshes at once. The DTD and XSD buttons have identical listeners today, and both would need the same extra call, so one shared listener serves both. The synthesize button has no listener, and I keep it that way: choosing it deselects one of the other two, and that event does the work. At that moment the synthesize button may not report itself as selected yet, so the status code treats "neither DTD nor XSD" as the synthesize case instead of asking the button. When moving from XSD to DTD that wording can be set for an instant, but the second event replaces it within the same click.

Two further moments need an explicit refresh. setDefaultValues may load new names without changing the selection, in which case no item event fires and only the delayed check would run, so the page could open showing the previous answer. In init, the DTD button may already be selected before the listeners are attached, so I refresh once the button group is complete. Both orders of calling init and setDefaultValues then end with a correct line.

A freshly opened page with an empty field should not look like an error. The prompt "Please specify DTD Name." still appears, but in the ordinary label colour; red is kept for a name that was given and looks wrong. I borrow the ordinary colour from dtdNameLabel so the line follows the look and feel. The words carry the meaning by themselves, so nothing depends on seeing the red.

Relative names are another trap: they resolve against the process's working directory, which the user rarely knows. The absolute path goes into the tooltip, where it also helps if a long message is cut short. When there is no path to show, the tooltip is cleared so that an old one does not linger.

On layout, the controls sit on odd rows with the synthesize button on row 9, so row 11 is the natural home. It has to be checked that the panel's grid really defines that row; the spacing pattern suggests it. The label starts with a single space rather than an empty string so that a row sized to its content does not collapse and then jump when the first text arrives.

Tests should pin checkValid first: the four messages for empty and missing names under each option, a true result for synthesis, and a true result for a directory and for a wrong extension, since those must not start to block. For the status line, the cases worth having are a missing file, a directory, an empty file, a mismatched suffix, an upper-case suffix such as ORDERS.DTD being accepted, and the move to synthesis replacing a file message. Calling setDefaultValues with the same selection but new names should update the line at once, without waiting for the timer.

@@ -5,6 +5,8 @@
  * enableDisableOptions then keeps each name field and "..." button enabled only while its option
  * is selected and the features permit it. setDefaultValues loads the names, the selection and a
  * starting path from DTDOptions, and checkValid rejects a missing or nonexistent file.
+ * refreshSchemaStatus shows the same findings in a status line while the user is still editing,
+ * and adds advice there that checkValid does not enforce.
  * currentDirectory is shared by setDefaultValues, the two chooser buttons and getFilePath, so each
  * file dialog opens near the last path used.
  */
@@ -19,12 +21,16 @@
 import com.ixnodor.transform.swing.ImageUtils;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DTDPanel extends BannerDialogPanel {
 	JRadioButton useSpecifiedDTDRadioButton = new JRadioButton("Use the specified DTD");
@@ -45,6 +54,26 @@
 	JButton xsdfileChooserButton = new JButton("...");
 	ButtonGroup dtdOptionsButtonGroup = new ButtonGroup();
 	JButton dtdFileChooserButton = new JButton("...");
+	
+	/**
+	 * Milliseconds a name field must stay unchanged before its file is looked up.
+	 */
+	private static final int STATUS_DELAY = 300;
+	
+	/**
+	 * Tells what is known about the selected schema file. It starts with a space, not an empty
+	 * text, so that its row keeps its height.
+	 */
+	private JLabel schemaStatusLabel = new JLabel(" ");
+	
+	/**
+	 * Restarted by every change in a name field, so a burst of typing leads to one file lookup.
+	 */
+	private Timer statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			refreshSchemaStatus();
+		}
+	});
 	
 	/**
 	 * Holds a file path or a directory path, not always a directory; getFilePath uses the parent
@@ -146,6 +175,9 @@
 		// Add Synthesize Options
 		dtdOptionsPanel.add(synthesizeDTDRadioButton, "1,9,7,9");
 
+		// Add status line for the selected option
+		dtdOptionsPanel.add(schemaStatusLabel, "1,11,7,11");
+
 
 		////set border for options panel
 		add(dtdOptionsPanel,"1,3");
@@ -164,6 +196,10 @@
 		dtdOptionsButtonGroup.add(useSpecifiedXSDRadioButton);
 		dtdOptionsButtonGroup.add(synthesizeDTDRadioButton);
 		
+		// Needed when the DTD button was selected before the listeners were attached, as no item
+		// event is fired then.
+		refreshSchemaStatus();
+		
 		setBanner(ImageUtils.getImage("/images/xml.gif", this),
 			"Schema Option",
 			"Specify a pre-defined schema (DTD or XSD) or choose 'Synthesize DTD' to let the Designer create one");
@@ -189,20 +225,35 @@
 	
 	/**
 	 * There is no listener on the synthesize button. Selecting it makes the group deselect the DTD
-	 * or XSD button, and the listener on that button refreshes the enabled states.
+	 * or XSD button, and the listener on that button refreshes the enabled states and the status
+	 * line.
 	 */
 	void initHooks() {
-		useSpecifiedDTDRadioButton.addItemListener(new ItemListener() {
+		ItemListener optionListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent ae) {
 				enableDisableOptions();
-			}
-		});
-
-		useSpecifiedXSDRadioButton.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ae) {
-				enableDisableOptions();
-			}
-		});
+				refreshSchemaStatus();
+			}
+		};
+		useSpecifiedDTDRadioButton.addItemListener(optionListener);
+		useSpecifiedXSDRadioButton.addItemListener(optionListener);
+
+		statusTimer.setRepeats(false);
+		DocumentListener nameListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				statusTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				statusTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				statusTimer.restart();
+			}
+		};
+		dtdNameTextField.getDocument().addDocumentListener(nameListener);
+		xsdNameTextField.getDocument().addDocumentListener(nameListener);
 		
 		dtdFileChooserButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -254,25 +305,48 @@
 	 * test uses the raw text, but the existence test uses the trimmed text.
 	 */
 	public boolean checkValid() {
+		String problem = null;
 		if(useSpecifiedDTDRadioButton.isSelected()) {
-			String dtdName = dtdNameTextField.getText();
-			if ( (dtdName == null) || (dtdName.equals("")) ) {
-				throw new IllegalStateException("Please specify DTD Name.");
-			}
-			if (!new File(dtdName.trim()).exists()) {
-				throw new IllegalStateException("DTD file specified does not exist.");
-			}
-		}
-		if(useSpecifiedXSDRadioButton.isSelected()) {
-			String xsdName = xsdNameTextField.getText();
-			if ( (xsdName == null) || (xsdName.equals("")) ) {
-				throw new IllegalStateException("Please specify XSD file name.");
-			}
-			if (!new File(xsdName.trim()).exists()) {
-				throw new IllegalStateException("XSD file specified does not exist.");
-			}
+			problem = findDTDProblem();
+		}
+		if(problem == null && useSpecifiedXSDRadioButton.isSelected()) {
+			problem = findXSDProblem();
+		}
+		if(problem != null) {
+			// The file may have vanished since the status line was last computed.
+			refreshSchemaStatus();
+			throw new IllegalStateException(problem);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message that makes the DTD name invalid, or null when it is acceptable. Shared
+	 * by checkValid and the status line so that both always agree.
+	 */
+	private String findDTDProblem() {
+		String dtdName = dtdNameTextField.getText();
+		if ( (dtdName == null) || (dtdName.equals("")) ) {
+			return "Please specify DTD Name.";
+		}
+		if (!new File(dtdName.trim()).exists()) {
+			return "DTD file specified does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * The counterpart of findDTDProblem for the XSD name.
+	 */
+	private String findXSDProblem() {
+		String xsdName = xsdNameTextField.getText();
+		if ( (xsdName == null) || (xsdName.equals("")) ) {
+			return "Please specify XSD file name.";
+		}
+		if (!new File(xsdName.trim()).exists()) {
+			return "XSD file specified does not exist.";
+		}
+		return null;
 	}
 
 	/**
@@ -306,6 +380,70 @@
 	
 	public String getDisplayName() {
 		return "Schema Option";
+	}
+
+	/**
+	 * Brings the status line up to date with the selected option and its name field. While the
+	 * group moves to the synthesize button, that button may not be selected yet, so the last case
+	 * is reached by elimination and not by asking the button.
+	 */
+	private void refreshSchemaStatus() {
+		statusTimer.stop();
+		if(useSpecifiedDTDRadioButton.isSelected()) {
+			showFileStatus(findDTDProblem(), "DTD", getDTDName());
+		}
+		else if(useSpecifiedXSDRadioButton.isSelected()) {
+			showFileStatus(findXSDProblem(), "XSD", getXSDName());
+		}
+		else {
+			showSchemaStatus("No schema file is needed; a DTD will be synthesized.", null, false);
+		}
+	}
+
+	/**
+	 * Shows the given problem, or when there is none, what can be told about the existing file. A
+	 * directory, an empty file and an unexpected extension are only pointed out here; checkValid
+	 * accepts them. The kind is "DTD" or "XSD" and also gives the expected extension.
+	 */
+	private void showFileStatus(String problem, String kind, String name) {
+		File file = new File(name);
+		if(problem != null) {
+			// A name not filled in yet is a prompt, not a mistake.
+			boolean blank = name.length() == 0;
+			showSchemaStatus(problem, blank ? null : file.getAbsolutePath(), !blank);
+			return;
+		}
+
+		String extension = "." + kind.toLowerCase();
+		String message;
+		boolean warning = true;
+		if(file.isDirectory()) {
+			message = kind + " name is a directory, not a file.";
+		}
+		else if(file.length() == 0) {
+			message = kind + " file " + file.getName() + " is empty.";
+		}
+		else if(!file.getName().toLowerCase().endsWith(extension)) {
+			message = kind + " file " + file.getName() + " does not end in " + extension + ".";
+		}
+		else {
+			DateFormat dateFormat =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			message = kind + " file " + file.getName() + " found: "
+				+ NumberFormat.getIntegerInstance().format(file.length()) + " bytes, modified "
+				+ dateFormat.format(new Date(file.lastModified()));
+			warning = false;
+		}
+		showSchemaStatus(message, file.getAbsolutePath(), warning);
+	}
+
+	/**
+	 * The path goes into the tooltip, as it shows where a relative name leads; null clears it.
+	 */
+	private void showSchemaStatus(String message, String path, boolean warning) {
+		schemaStatusLabel.setText(message);
+		schemaStatusLabel.setToolTipText(path);
+		schemaStatusLabel.setForeground(warning ? Color.red : dtdNameLabel.getForeground());
 	}
 
 	/**
@@ -334,6 +472,9 @@
 		else {
 			synthesizeDTDRadioButton.setSelected(true);
 		}
+
+		// The names may have changed while the selection did not.
+		refreshSchemaStatus();
 				
 	}
 
